Tapping a search result can open the wrong sale or crash the app. The tapped sale is only looked up 200 ms after the tap, and the match list is cleared and refilled in place on every text change. If the query changes in that window, the position can point at another sale or past the end of the list. The same in-place clearing also leaves the grid sharing a list that changes under it. The sale that was tapped should always be the one that opens, and the grid and the match list should never disagree.

Today the results list `filterSales` is a single `ArrayList` that lives as long as the fragment. Every text change runs `filterSales(editable)`, which first calls `filterSales.clear()` and then adds the titles that contain the query. When there is at least one match, `setSalesAdapter(filterSales)` builds a new `SalesAdapter` over that same list object. So the adapter and the field share one list, and that list is cleared and refilled on the next keystroke.

The click path makes this worse. `onItemClick` clears focus, closes the keyboard and posts a runnable with a 200 ms delay. Only inside the runnable does it call `filterSales.get(position)`, and the comment there says the item is taken from whatever `filterSales` holds at that moment. That `get` happens before the `try`, so an out-of-range position is not caught by the `catch (Exception exception)` block below it.

Here is a concrete case. Suppose the sales are titled "Shoes", "Shirt" and "Bag". With the query "Sh", `filterSales` is [Shoes, Shirt] and the user taps "Shirt" at position 1. If one more character reaches the field before 200 ms pass, for example from a hardware keyboard or input still pending in the IME, the query becomes "Sho" and `filterSales` becomes [Shoes]. The runnable then calls `get(1)` and throws IndexOutOfBoundsException on the main thread. If the new query had kept two matches with a different sale at position 1, the wrong sale would open and the wrong id would go to `salePressed`.

The no-match branch has a quieter version of the same flaw. With the query "Shx", `filterSales.clear()` empties the list the current adapter is still holding. No new adapter is set and nothing is notified; the grid is only hidden. `notifyAdapter()`, which the main activity calls on this fragment, would then redraw an adapter whose backing list changed behind its back. The grid and the data agree only by luck.

I see two ways to fix the sharing. One is to keep a single adapter and call `notifyDataSetChanged` after every refill. That depends on `SalesAdapter` keeping a reference to the list rather than copying it, and I would still have to check that. The other stays closer to what the code already does, which is building a new adapter per query. I make each query produce a fresh list, assign it to `filterSales`, and hand that list to a new adapter. The list is never changed after that. The adapter's positions and `filterSales` then always describe the same items, whatever `SalesAdapter` does internally. I take the second way.

To keep that invariant, the adapter has to be replaced in every branch, not only when there are matches. Otherwise an empty query or a no-match query would leave the old adapter over the old list while `filterSales` points at a new, empty one. Creating an adapter over an empty list behind a hidden layout costs little. The layout visibility rules stay exactly as they are. An empty query hides both layouts, matches show `layoutData`, and no matches show `layoutNoData`. The singular and plural label logic is unchanged.

While rewriting the method, I read the query once from `editable` into a local string. The old code compared `txtSearch.getText()` for emptiness and used `editable` for matching. Inside `afterTextChanged` these are the same text, so behaviour does not change. The case-sensitive `contains` match stays as it is; that is a separate decision and not part of this fix.

For the click, I take the sale from `filterSales` right at tap time, before the delay, and let the runnable use that captured value for the bundle and the analytics call. The variable is assigned once, so the lambda can capture it. I also return early if the position is outside the current list. A tap that arrives after the list was replaced should do nothing rather than crash. Under the new code, the "Sh" → tap "Shirt" → "Sho" case opens "Shirt", because the lookup happened while the list was still [Shoes, Shirt].

`onFavoriteClick` indexes into `filterSales` as well. It runs synchronously, and with the new invariant its position refers to the same list the adapter shows. Still, it gets the same range check, so a stale position cannot throw. The toggle logic and the `adapter.notifyDataSetChanged()` call stay as they are.

Three comments become false and need mending. The field comment on `filterSales` should say that the list is replaced on every change and never modified in place. The comment in the runnable that says the item is looked up when the delay ends goes away. The comment about a new adapter being created only on keystrokes with matches must now say it happens on every change. I also document on `setSalesAdapter` that the list passed in must not be changed afterwards.

Nothing a caller relies on changes. `notifyAdapter()` keeps its name and null check. The fragment is still created with no arguments. The public listener methods keep their signatures.

A test should type "Sh" over the three titles above, tap position 1, then change the query to "Sho" before the delay runs. It should assert that the sale screen opens with the id of "Shirt" and that nothing throws. A second case should type "Shx", then "Sh", and check that the grid has two items matching `filterSales`. A third should check that a favorite click with a position past the end leaves the favorites untouched.

@@ -51,7 +51,9 @@
      */
     private ArrayList<Sale> sales = new ArrayList<>();
     /**
-     * Current matches; adapter positions refer to this list.
+     * Current matches; adapter positions refer to this list. A new list is assigned on every text
+     * change and the old one is never cleared or refilled, because the adapter shows the same list
+     * object.
      */
     private ArrayList<Sale> filterSales = new ArrayList<>();
 
@@ -121,39 +123,44 @@
     }
 
     private void filterSales(Editable editable) {
-        filterSales.clear();
+        String query = editable.toString();
+        // Matches go into a new list on every change. The list handed to the adapter is never
+        // cleared or refilled later, so the grid and filterSales always hold the same items.
+        ArrayList<Sale> matches = new ArrayList<>();
+
+        if (!query.equals("")) {
+            for (Sale sale : sales) {
+                // Case-sensitive substring match: the query "Sh" finds "Shoes", but "sh" does not.
+                if (sale.getTitle().contains(query)) {
+                    matches.add(sale);
+                }
+            }
+        }
+
+        filterSales = matches;
+        // A new adapter is created on every change, also when there are no matches, so the
+        // hidden grid never keeps items that filterSales no longer has.
+        setSalesAdapter(filterSales);
 
         // With empty text both layouts are hidden, so the screen shows neither results nor the
         // no-data message.
-        if (!txtSearch.getText().toString().equals("")) {
-            for (Sale sale : sales) {
-                // Case-sensitive substring match: the query "Sh" finds "Shoes", but "sh" does not.
-                if (sale.getTitle().contains(editable.toString())) {
-                    filterSales.add(sale);
-                }
-            }
-
-            if (filterSales.size() > 0) {
-                layoutData.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
-                // A new adapter is created on each keystroke that has matches; the old one is not
-                // updated.
-                setSalesAdapter(filterSales);
-
-                // The label only switches between singular and plural text; the number of matches
-                // is not inserted.
-                if (filterSales.size() == 1) {
-                    lblSearchCount.setText(getResources().getString(R.string.lbl_single_search_result));
-                } else if (filterSales.size() > 1) {
-                    lblSearchCount.setText(getResources().getString(R.string.lbl_multi_search_result));
-                }
-            } else {
-                layoutData.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
+        if (query.equals("")) {
+            layoutData.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.GONE);
+        } else if (filterSales.size() > 0) {
+            layoutData.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+
+            // The label only switches between singular and plural text; the number of matches
+            // is not inserted.
+            if (filterSales.size() == 1) {
+                lblSearchCount.setText(getResources().getString(R.string.lbl_single_search_result));
+            } else if (filterSales.size() > 1) {
+                lblSearchCount.setText(getResources().getString(R.string.lbl_multi_search_result));
             }
         } else {
             layoutData.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,6 +170,10 @@
         sales.addAll(saleData);
     }
 
+    /**
+     * Shows items in the grid. The adapter keeps this list, so it must not be changed afterwards;
+     * a new list and a new adapter are used instead.
+     */
     private void setSalesAdapter(ArrayList<Sale> items) {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerViewSales.setLayoutManager(layoutManager);
@@ -220,15 +231,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The sale is taken from the results shown at the moment of the tap, so a query change
+        // during the delay below cannot change which sale opens.
+        if (position < 0 || position >= filterSales.size()) {
+            return;
+        }
+        Sale sale = filterSales.get(position);
+
         // Focus is cleared and the keyboard hidden first; the 200 ms wait then gives the keyboard
         // time to close before the sale screen is added.
         txtSearch.clearFocus();
         closeKeyboard();
 
         new Handler().postDelayed(() -> {
-            // The item is looked up when the delay ends, from whatever filterSales holds at that
-            // moment.
-            Sale sale = filterSales.get(position);
 
             Bundle bundle = new Bundle();
             bundle.putString("saleId", sale.getId());
@@ -248,6 +263,10 @@
 
     @Override
     public void onFavoriteClick(int position) {
+        // A position from results that were already replaced is ignored.
+        if (position < 0 || position >= filterSales.size()) {
+            return;
+        }
         Sale sale = filterSales.get(position);
 
         // Same favorite toggle as in the category list, applied to the filtered item at this
